The message box only lays out properly for a narrow range of sizes. A width larger than the activity puts the box's left edge at a negative x, so part of it is off screen. A height under the 140 dips taken by the header, support strip and button row gives the body a negative height, and the support button then sits on top of the header. With an odd width, the OK and Cancel row also leaves the last pixel column uncovered. The box should always lie inside the activity, keep its rows in order and have a button row that reaches the right edge.

Today `_initialize` takes `_width` and `_height` as given and places the box at x = (100%x − width) / 2 and y = (100%y − height) / 2 inside `_background`. Nothing bounds either value. A 1200-pixel width on a 1080-pixel activity gives x = −60, so 60 pixels are cut off on each side. The same happens vertically for a box taller than the activity. The existing comments already note two more weaknesses: the body height is the box height minus 140 dips, and each button is half the width truncated.

The height problem goes beyond an empty body. `_body_height` is `(int) (_height - _header_height - _support_height - _button_height)`. At density 1 a 100-pixel box gives −40. That negative height goes straight into `_box.AddView` for `_warningpanel` and into the label inside it. In `_customersupportbtn` the support button's top is `_box.getHeight() - _button_height - _support_height`, which for the same box is 100 − 40 − 60 = 0. The support strip then covers the header and the title, and the OK and Cancel row starts at 60, right where the support strip ends.

The cause in both cases is that the box trusts its inputs. I want to normalise `_width` and `_height` once, at the top of `_initialize`, before anything uses them. Every later position (centring, header width, title width, body, buttons) then follows from consistent values. The height is first raised to at least header plus support plus button height, then cut to `PerYToCurrent(100)`. The width is cut to `PerXToCurrent(100)`. I use `Math.max` and `Math.min` from the standard library. `_height` is a double and `PerXToCurrent` returns an int, so the height stays a double and the width stays an int, and the existing casts keep working.

I considered leaving sizes alone and clamping only the derived positions: x and y at 0, the body at 0. That keeps a box wider than the screen, so its right part would still be cut off, and the text of `_title_lbl` and the buttons would be laid out for a width nobody can see. Bounding the size itself is the smaller and more honest fix. It also leaves every in-range call unchanged. A 900 by 300 box on a 1080 by 1920 activity at density 1 still starts at x = 90 and y = 810, and still gets a 160-pixel body.

The order of the two height bounds matters on a very short activity, below 140 dips high. There the upper bound wins, so the box fits on screen, and the fixed rows can no longer fit. For that case I also wrap the body height in `Math.max(0, ...)` so the panel and label never get a negative height. The support button's top then needs to stop relying on box height minus the lower rows. I place it at `_header_height + _body_height` instead. For any box of 140 dips or more this is the same number: 40 + 160 = 200 for the 300-pixel example, the same as 300 − 40 − 60. When the body has been forced to 0, the strip starts under the header and does not cover it. The OK and Cancel row then overlaps the bottom of the strip, which I accept for a screen that short.

For the button row, OK keeps `(int) (_width/(double)2)` at x = 0 and Cancel keeps its x at that same value. Cancel's width becomes `_width` minus OK's width. A 901-pixel box gives OK 450 pixels and Cancel 451 starting at 450, so the row ends exactly at 901. Even widths are unchanged: 900 gives 450 and 450 as before. `_customersupportbtn` already takes its width from `_box.getWidth()`, so the support strip follows the clamped width without further change.

Example under the present lines, at density 1 on a 1080 by 1920 activity, with width 1200 and height 100: the box is at (−60, 910), the body is −40 high, and the support button starts at 0 over the header. Under the new lines the width becomes 1080 and the height 140. The box sits at (0, 890), the body is 0 high, the support button starts at 40, and OK and Cancel are each 540 wide, at 0 and 540.

Several comments become false and need rewriting: the method comment of `_initialize` (it should state the bounds), the body-height comment, the button comment that says the last column stays uncovered, and the support-button comment that explains its top. I also add a short comment at the clamp explaining the 140-dip floor and the activity ceiling. The centring comment stays true as written, because it describes the formula and its 900-in-1080 example, both unchanged.

The calling activity sets text, colours and typefaces on `_body_lbl`, `_btn_ok`, `_btn_cancel`, `_headerpanel` and `_warningpanel`, and then calls `_customersupportbtn`. None of these fields, names or signatures change, so those calls behave as before. Only the geometry of out-of-range boxes differs. A test should pin down four cases: an in-range box keeps its exact positions; an over-wide box starts at x = 0 with the activity's width; a 100-pixel-high box is 140 high with a zero body and the support button under the header; and an odd width gives a button row whose right edge equals the box width.

@@ -49,8 +49,9 @@
 public main _main = null;
 public lingue _lingue = null;
 /**
- * Builds the box, width by height, in the middle of the parent. It shows once _customersupportbtn
- * has added its last button.
+ * Builds the box, width by height, in the middle of the parent. The width is cut to the parent's
+ * width and the height is kept between the 140 dips of fixed rows and the parent's height, so the
+ * box always lies inside the parent. It shows once _customersupportbtn has added its last button.
  */
 public String  _initialize(BA _ba,ActivityWrapper _parentactivity,Object _module,String _eventname,String _title,int _type,int _width,double _height,CanvasWrapper.BitmapWrapper _bitmap) throws Exception{
 ba = new BA(_ba, this);
@@ -58,6 +59,13 @@
 _header_height = Common.DipToCurrent((int) (40));
 _button_height = Common.DipToCurrent((int) (40));
 _support_height = Common.DipToCurrent((int) (60));
+// The header, the support strip and the button row take 140 dips in all, so a smaller height is
+// raised to that. The box is also kept within the activity: a 1200-pixel width on a 1080-pixel
+// activity becomes 1080, so x can never go below 0. The upper bound wins on a screen shorter than
+// 140 dips.
+_height = Math.max(_height,_header_height+_support_height+_button_height);
+_height = Math.min(_height,Common.PerYToCurrent((float) (100),_ba));
+_width = Math.min(_width,Common.PerXToCurrent((float) (100),_ba));
 _background = new PanelWrapper();
 _background.Initialize(ba,"background");
 _background.setColor(Common.Colors.ARGB((int) (120),(int) (0),(int) (0),(int) (0)));
@@ -83,9 +91,10 @@
 _title_lbl.setTextColor(Common.Colors.White);
 _headerpanel.AddView(_title_lbl.getObject(),_header_height,0,_width-_header_height,_header_height);
 // The body gets whatever height the header, the support strip and the button row leave, which is
-// 140 dips in all. At density 1, a box 300 pixels high leaves 300 − 40 − 60 − 40 = 160 pixels. The
-// height passed in must therefore exceed 140 dips for the body to have room.
-_body_height = (int) (_height-_header_height-_support_height-_button_height);
+// 140 dips in all. At density 1, a box 300 pixels high leaves 300 − 40 − 60 − 40 = 160 pixels, and
+// a box asked for 100 pixels high has been raised to 140 and leaves 0. The body never goes below 0,
+// even when the activity itself is shorter than 140 dips.
+_body_height = (int) (Math.max(0,_height-_header_height-_support_height-_button_height));
 _warningpanel = new PanelWrapper();
 _warningpanel.Initialize(ba,"warningpanel");
 _box.AddView(_warningpanel.getObject(),0,_header_height,_width,_body_height);
@@ -95,13 +104,13 @@
 _btn_ok = new ButtonWrapper();
 _btn_ok.Initialize(ba,"button");
 _btn_ok.setText((Object)("OK"));
-// Each button is half the width, computed in double and truncated. A 901-pixel box gives OK 450
-// pixels at x = 0 and Cancel 450 pixels at x = 450, so the last pixel column stays uncovered.
+// OK is half the width, computed in double and truncated, and Cancel takes the rest. A 901-pixel
+// box gives OK 450 pixels at x = 0 and Cancel 451 pixels at x = 450, so the row reaches the edge.
 _box.AddView(_btn_ok.getObject(),0,(int) (_height-_button_height),(int) (_width/(double)2),_button_height);
 _btn_cancel = new ButtonWrapper();
 _btn_cancel.Initialize(ba,"button");
 _btn_cancel.setText((Object)("Cancel"));
-_box.AddView(_btn_cancel.getObject(),(int) (_width/(double)2),(int) (_height-_button_height),(int) (_width/(double)2),_button_height);
+_box.AddView(_btn_cancel.getObject(),(int) (_width/(double)2),(int) (_height-_button_height),_width-(int) (_width/(double)2),_button_height);
 return "";
 }
 /**
@@ -129,10 +138,10 @@
 _btn_support.Initialize(ba,"button");
 _btn_support.setText((Object)(_text));
 _btn_support.setTextSize((float) (12));
-// Top = box height − button row − support strip, which is exactly where the body ends. With the
-// 300-pixel box at density 1 that is 300 − 40 − 60 = 200, which equals the header's 40 plus the
-// body's 160.
-_box.AddView(_btn_support.getObject(),0,_box.getHeight()-_button_height-_support_height,_width,_support_height);
+// Top = header + body, which is exactly where the body ends. With the 300-pixel box at density 1
+// that is 40 + 160 = 200, the same as box height − button row − support strip. On an activity
+// shorter than 140 dips the body is 0 and the strip starts under the header instead of over it.
+_box.AddView(_btn_support.getObject(),0,_header_height+_body_height,_width,_support_height);
 _parent.AddView(_background.getObject(),0,0,Common.PerXToCurrent((float) (100),ba),Common.PerYToCurrent((float) (100),ba));
 return "";
 }
